Any rightward, mostly horizontal drag anywhere on the content starts swipe-to-close. On screens with horizontal sliders, carousels or other sideways gestures, this makes it easy to close the window by accident. A child can veto the swipe through the swipe gate, but every such view then has to opt out one by one. There should be an option to let the swipe begin only near the left edge of the window, with a width given in dp like the other thresholds. When the option is not used, nothing should change.

Today a swipe can start from any point on the content. In `interceptTouchEvent`, a down records `downX`, `downY` and `lastX` and resets `ignoringTouches`. A later move that goes right past `touchSlop`, with `absDx * 0.75f > absDy` and nothing under the finger blocking it, sets `dragging` and calls `prepareTarget`. `handleTouchEvent` repeats the same start rule for gestures that reach it without being intercepted. Neither path looks at where the gesture began. The only limits are the direction and the child checks in `isChildScrollable`. That is why a sideways drag in the middle of the screen can close the window.

I want a per-helper setting for the width of a strip along the left edge, and a swipe may only begin inside it. Three of the other thresholds in the constructor are dp values multiplied by the display density. So the setter takes dp, and the helper stores pixels. The constructor computes `density` only as a local. I am turning it into a field so the setter can scale its argument, and the existing uses `density * 400`, `density * 25` and `density * 2` give the same numbers as before. The stored width starts at 0, and 0 means no limit. A zero or negative argument also means no limit. That keeps the behaviour of every existing `Window` identical until someone opts in.

The check belongs on the down, not on the move. On a move, `lastX` and `x` have already travelled past the slop, so the current position is no longer the point where the gesture began. In `interceptTouchEvent`, the down branch already ends by clearing `ignoringTouches`. Right after that, if the down is outside the strip, I set `ignoringTouches` to true. The existing early return for non-down events then answers false for the rest of the gesture without re-testing. This is the same mechanism the code already uses for leftward or vertical moves, so the children receive the gesture untouched.

There is one exception. When a down arrives during a settle and the content is caught mid-flight, that branch sets `dragging` to true. That drag must keep working no matter where the finger lands, because the content is already displaced and the user is grabbing it. The new condition therefore only applies when `dragging` is false. The other settle branch calls `finishSettle` and returns false before reaching this point, so it is unaffected.

`handleTouchEvent` needs its own guard. Gestures that no child consumed arrive there directly. It never consults `ignoringTouches`; its move case starts a drag purely from `dx`, `absDx` and `absDy`. I am adding the edge test on `downX` to its `dx > 0` condition, so both paths share one start rule. I am also updating the comment above it, which says the rule is the same as interception's, so that it stays true. A single private predicate keeps the "0 means anywhere" logic in one place.

I considered making callers do this through `ChildSwipeGate`, which the code already supports. That means wrapping or subclassing every horizontally scrolling view, and it cannot express "only from the edge" for plain content. Another option was relying on `event.getEdgeFlags()`, which `handleTouchEvent` already checks. But that flag reflects the physical screen edge, not a configurable strip. It also makes the down go unhandled rather than starting a swipe. A width setting is the direct answer.

Edge cases. `event.getX()` is relative to the view's left edge and does not include its scroll. So the strip stays fixed on screen even while the content is displaced, and `x <= edgeSize` compares like with like. Calling the setter while a drag is running changes nothing for that drag, since both start checks are skipped once `dragging` is true. In `SHOW_INDICATOR` mode the same start rule applies. That seems right, because the indicator only follows drags that began. The class header comment describes the start rule too, so I am extending it to mention the edge limit.

Here is an example at density 2 with the strip set to 20dp, which is 40px. A down at x 300 followed by a move to x 360 with dy 10 currently starts a drag: 60 exceeds a typical slop, and 45 is greater than 10. With the new lines, the down at 300 is outside 40, so interception marks the gesture as ignored. If the gesture still lands in `handleTouchEvent`, `isInEdgeZone(300)` is false and no drag starts. A down at x 30 followed by the same move is inside the strip, and the drag starts exactly as it does now.

With the setting left at 0, `isInEdgeZone` returns true for every x. The new intercept condition never sets `ignoringTouches`, and the handle condition reduces to `dx > 0`. Every existing gesture therefore behaves as before, including the mid-settle catch and the near-end finish.

A test should pin down several things. With no edge set, a centre drag still closes the window. With an edge set, a centre drag neither intercepts nor scrolls the content, while an edge drag does both. A down that catches a settle in progress outside the strip still grabs the content. The setter should clamp negative values to 0, and the getter should report the width scaled by density.

@@ -2,7 +2,8 @@
  * Implements swipe-to-close for a content view through public methods whose signatures match View
  * hooks: interception, touch events, computeScroll, size and scroll changes, and drawing. A
  * rightward, mostly horizontal drag past the touch slop starts the swipe, unless a child under the
- * finger blocks it. The drag moves the content to a negative scrollX while the view below,
+ * finger blocks it or, when an edge size is set, the gesture began outside the strip along the
+ * left edge. The drag moves the content to a negative scrollX while the view below,
  * supplied by the callback, is drawn behind it with a fading shadow. On release, settle picks
  * between sliding back to 0 and sliding out to minus the width, and the Scroller animates that
  * through computeScroll. After a slide-out, finishSettle posts a ScrollFinishRunnable that closes
@@ -50,6 +51,13 @@
     private int minFlingDistance;
     private int settleTolerance;
     private int animDuration = 450;
+    private float density;
+
+    /**
+     * Width in pixels of the strip along the left edge where a swipe may begin. 0, the default,
+     * lets a swipe begin anywhere.
+     */
+    private int edgeSize = 0;
 
     private float downX;
     private float downY;
@@ -98,7 +106,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         ViewConfiguration configuration = ViewConfiguration.get(contentView.getContext());
-        float density = contentView.getContext().getResources().getDisplayMetrics().density;
+        density = contentView.getContext().getResources().getDisplayMetrics().density;
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = (int) (density * 400);
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -109,6 +117,26 @@
 
         scroller = new Scroller(contentView.getContext(), scrollInterpolator);
         scrollMode = ScrollMode.SCROLL_WINDOW;
+    }
+
+    /**
+     * Limits where a swipe may begin to a strip along the left edge, given in dp like the other
+     * thresholds. A value of 0 or less removes the limit. A drag that is already running is not
+     * affected.
+     */
+    public void setEdgeSize(float dp) {
+        edgeSize = dp > 0 ? (int) (dp * density) : 0;
+    }
+
+    /**
+     * Returns the edge strip width in pixels, or 0 when a swipe may begin anywhere.
+     */
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    private boolean isInEdgeZone(float x) {
+        return edgeSize <= 0 || x <= edgeSize;
     }
 
     // Advances the settling scroll and finishes once the scroller is done
@@ -216,6 +244,11 @@
                         }
 
                         ignoringTouches = false;
+                        // With an edge size set, a down outside the left strip gives the whole
+                        // gesture to the children, unless it caught a settle mid-flight.
+                        if (!dragging && !isInEdgeZone(x)) {
+                            ignoringTouches = true;
+                        }
                         break;
 
                     // Only a rightward move can start a drag. It must pass the slop and be mostly
@@ -396,9 +429,9 @@
                     absDx = Math.abs(dx);
                     absDy = Math.abs(y - downY);
 
-                    // Uses the same start rule as interception, for gestures that reach here
-                    // without being intercepted.
-                    if (dx > 0) {
+                    // Uses the same start rule as interception, including the edge strip, for
+                    // gestures that reach here without being intercepted.
+                    if (dx > 0 && isInEdgeZone(downX)) {
                         if (absDx > touchSlop && absDx * 0.75f > absDy) {
                             lastX = x;
                             dragging = true;
